Automatic login on the splash screen gives up at the first error. If the connection drops for a moment during any of its four requests, a user with a saved name and password lands on the manual login screen, even though trying again would probably have worked.

Automatic login should survive a brief connection failure. It should pause for a second and continue from the request that failed, with no more than two repeats in one run so the splash screen cannot hang. Server refusals, incomplete replies and all other errors must still go straight to manual login, as they do today.

Automatic login is a chain of salt, session, login and user info, and each request has one error path. For salt that path is an anonymous consumer that prints the throwable, builds the /login/main route and calls finish(). For the other three it is failed, which does the same after ExceptionHandle converts the throwable. Neither path looks at what went wrong, so a socket timeout is treated exactly like a fault that no repetition could cure.

That is a poor fit for a splash screen. Four requests in a row give a weak mobile signal four chances to interrupt, and one interruption throws away everything the chain has already achieved. The user then has to log in by hand, although the saved credentials are probably fine. The cause is simply that the error path has no notion of a temporary failure.

The chain needs to tell two groups of outcome apart. When a reply arrives and is not OK, or lacks its data or token, the server has answered, and asking again would most likely bring the same answer. When the connection itself fails, there is no answer at all, and a second attempt is reasonable. Only the second group should be repeated, so the else branches for refused replies keep leading directly to manual login.

I repeat the failed request and not the whole chain. Each step leaves its result where the next one finds it: mPwd is a field set in getSalt and read by login, and the login token is stored before getUserInfo is called. Starting over from the salt would be simpler to describe, but it would send requests that have already succeeded and open new chances to fail. So failed takes the step to run again as a Runnable, and each subscribe passes its own method.

An alternative is an Rx retry operator inside each of the four pipelines. That needs the same classification rule in every pipeline, and a shared limit would still have to live outside them. The three later steps already meet in failed, so the decision belongs there, and the salt consumer can join them with a single call. The request pipelines keep their operators as they are.

The limit covers the whole run and not each request. With two repeats per request, four shaky steps could add eight repeats, and the user would stare at the splash screen for a long time. I keep the count in mRetriesLeft, which starts at MAX_RETRIES, that is 2, and only ever goes down. getSalt must not reset it, because getSalt is itself one of the steps that gets repeated, and a reset there would allow endless attempts while the salt request keeps failing.

Take a SocketTimeoutException during login. Under the present lines failed prints it, opens /login/main and finishes the screen. Under the new lines mRetriesLeft goes from 2 to 1, one second passes, and login runs again with the same mPwd. If that attempt succeeds, the chain carries on to getUserInfo and the user never notices. If it times out twice more, the count goes to 0 and the third failure opens manual login.

Now take a session reply that is OK but has an empty token. Today getSessionSuccess goes to its else branch and opens /login/main at once, and afterwards it does the same through openLogin without touching the count. A malformed reply that reaches failed as a parsing error also ends at manual login on the first occurrence, because it matches none of the connection exceptions.

The choice of exception types needs some care. Testing for IOException would be shorter, but JSON parsers can report malformed text with a subclass of it, and repeating that request is pointless. I therefore accept SocketException, which includes ConnectException, together with SocketTimeoutException and UnknownHostException. These cover refused or reset connections, timeouts and failed name lookups. Certificate problems stay outside the list, since waiting a second does not mend them.

The throwable that arrives has passed through exceptionTransformer, which probably wraps the network exception in one of the library's own. For that reason I walk the chain of causes and do not test only the outermost object. It still has to be checked that the wrapper keeps its cause; if it does not, no repeat happens and the behaviour is what it is today. With the cause as the deciding fact, the extra conversion through ExceptionHandle serves no purpose, because failed never uses anything from the result except its stack trace. failed can take a plain Throwable, and the two imports that served the conversion go. The printed trace then has one layer less, which is the only difference in output for an error that is not repeated.

The pause is a one-second Observable.timer, composed with the same lifecycle binding and scheduler transformer as the requests. That matters because the user may leave the splash screen during the wait: the pending step is then dropped along with the screen, in the same way as a request in flight. The scheduler transformer should also bring the step back to the thread on which the replies are handled. Should the timer itself fail, its error consumer opens manual login, so the chain cannot end without leading anywhere.

One effect deserves thought: a timeout does not prove that the server ignored the request. A login may have been processed while its reply was lost, and the repeat then logs in a second time. loginSuccess only stores the token from a reply that actually arrives, so the stored token belongs to the later login. I assume the server accepts two logins in a row, as it must when a person taps the button again after a timeout. The other three requests fetch values, so repeating them should do no harm.

The route to manual login is written out in six places: twice for the salt, once each in getSessionSuccess, loginSuccess and failed, and once for a refused user-info reply. With the new decision in place, leaving early and trying again have to be clearly different paths, so I gather the route and finish() in openLogin. The refused user-info branch still dismisses the dialog and shows the server's message before leaving. SplashActivity is built on this view model, and the public getSalt, getSession and login keep their signatures. The opening comment says that every error routes to login, which stops being true, so it has to describe the repeats.

Tests should pin down which failures are repeated and how often. A connection failure followed by success on each of the four steps should reach /main/home with only the failed request sent twice. Three connection failures spread over different steps should open /login/main exactly once, which proves that the limit is shared. A non-OK reply, an empty token and a parsing error should each open manual login without a second request. A last case should leave the screen during the pause and confirm that no further request goes out.

@@ -2,8 +2,10 @@
  * Runs automatic login as a chain of four requests, each started from the previous one's success:
  * salt, session, login, then user info. getSalt hashes the saved password with the returned salt
  * into mPwd, which login later sends. Tokens from the session and login replies are written to
- * preferences before the next call. Every failed check or error routes to the login screen and
- * calls finish(); only a successful user-info reply saves the profile and opens the home route.
+ * preferences before the next call. A request that fails on the connection is sent again after a
+ * short wait, at most MAX_RETRIES times over the whole chain. Every failed check and every other
+ * error routes to the login screen and calls finish(); only a successful user-info reply saves
+ * the profile and opens the home route.
  */
 package com.cytenor.liuqi.cvm.ui.splash;
 
@@ -15,15 +17,18 @@
 import com.cytenor.liuqi.cvm.ui.account.login.LoginEntity;
 import com.cytenor.liuqi.cvm.ui.account.login.UserInfo;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.http.BaseResponse;
-import me.goldze.mvvmhabit.http.ExceptionHandle;
-import me.goldze.mvvmhabit.http.ResponseThrowable;
 import me.goldze.mvvmhabit.http.RetrofitClient;
 import me.goldze.mvvmhabit.utils.DigestUtil;
 import me.goldze.mvvmhabit.utils.EmptyUtils;
@@ -37,6 +42,17 @@
      * Salted SHA-256 of the saved password, set in getSalt and read only by login.
      */
     private String mPwd;
+
+    /**
+     * How many requests may be repeated in one run of the chain, all four steps together.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_SECONDS = 1;
+
+    /**
+     * Repeats still allowed. Never reset, because getSalt is itself a step that can be repeated.
+     */
+    private int mRetriesLeft = MAX_RETRIES;
 
     public SplashViewModel(Application application) {
         super(application);
@@ -61,22 +77,13 @@
                             mPwd = DigestUtil.getSHA256(SPUtils.getInstance().getString("password"), (String) response.data);
                             getSession();
                         } else {
-                            ARouter.getInstance()
-                                    .build("/login/main")
-                                    .withTransition(R.anim.anim_right_in, R.anim.anim_left_out)
-                                    .navigation();
-                            finish();
+                            openLogin();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                        ARouter.getInstance()
-                                .build("/login/main")
-                                .withTransition(R.anim.anim_right_in, R.anim.anim_left_out)
-                                .navigation();
-                        finish();
+                        failed(throwable, () -> getSalt());
                     }
                 });
 
@@ -89,7 +96,7 @@
         RetrofitClient.getInstance().create(ApiService.class).getSession()
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider())).compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe(entity -> getSessionSuccess(entity), throwable -> failed(ExceptionHandle.handleException(throwable)));
+                .subscribe(entity -> getSessionSuccess(entity), throwable -> failed(throwable, () -> getSession()));
     }
 
     private void getSessionSuccess(LoginEntity loginEntity) {
@@ -99,11 +106,7 @@
             SPUtils.getInstance().put("token", loginEntity.data.token);
             login();
         } else {
-            ARouter.getInstance()
-                    .build("/login/main")
-                    .withTransition(R.anim.anim_right_in, R.anim.anim_left_out)
-                    .navigation();
-            finish();
+            openLogin();
         }
     }
 
@@ -123,7 +126,7 @@
         RetrofitClient.getInstance().create(ApiService.class).login(params)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider())).compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe(entity -> loginSuccess(entity), throwable -> failed(ExceptionHandle.handleException(throwable)));
+                .subscribe(entity -> loginSuccess(entity), throwable -> failed(throwable, () -> login()));
     }
 
     private void loginSuccess(LoginEntity loginEntity) {
@@ -132,20 +135,48 @@
             SPUtils.getInstance().put("token", loginEntity.data.token);
             getUserInfo();
         } else {
-            ARouter.getInstance()
-                    .build("/login/main")
-                    .withTransition(R.anim.anim_right_in, R.anim.anim_left_out)
-                    .navigation();
-            finish();
-        }
-    }
-
-    /**
-     * Shared error handler for the session, login and user-info requests after ExceptionHandle
-     * converts the throwable.
-     */
-    private void failed(ResponseThrowable throwable) {
+            openLogin();
+        }
+    }
+
+    /**
+     * Shared error handler for all four requests. A connection failure repeats the given step
+     * while repeats are left; anything else ends automatic login.
+     */
+    private void failed(Throwable throwable, Runnable step) {
         throwable.printStackTrace();
+        if (mRetriesLeft > 0 && isConnectionFailure(throwable)) {
+            mRetriesLeft--;
+            retryLater(step);
+        } else {
+            openLogin();
+        }
+    }
+
+    private void retryLater(Runnable step) {
+        // Bound to the lifecycle like the requests, so leaving the screen drops the pending step.
+        Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .compose(RxUtils.bindToLifecycle(getLifecycleProvider())).compose(RxUtils.schedulersTransformer())
+                .subscribe(tick -> step.run(), throwable -> openLogin());
+    }
+
+    private boolean isConnectionFailure(Throwable throwable) {
+        // The network exception may be wrapped, so the whole chain of causes is searched. A plain
+        // IOException is not enough, because malformed replies can be reported as one too.
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException
+                    || cause instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends automatic login and leaves the splash screen for manual login.
+     */
+    private void openLogin() {
         ARouter.getInstance()
                 .build("/login/main")
                 .withTransition(R.anim.anim_right_in, R.anim.anim_left_out)
@@ -157,7 +188,7 @@
         RetrofitClient.getInstance().create(ApiService.class).getUserInfo()
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider())).compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe(baseResponse -> getUserInfoSuccess(baseResponse), throwable -> failed(ExceptionHandle.handleException(throwable)));
+                .subscribe(baseResponse -> getUserInfoSuccess(baseResponse), throwable -> failed(throwable, () -> getUserInfo()));
     }
 
     private void getUserInfoSuccess(BaseResponse<UserInfo> baseResponse) {
@@ -175,11 +206,7 @@
             dismissDialog();
             // Shows the server's message before returning to manual login.
             ToastUtils.showShort(baseResponse.getMsg());
-            ARouter.getInstance()
-                    .build("/login/main")
-                    .withTransition(R.anim.anim_right_in, R.anim.anim_left_out)
-                    .navigation();
-            finish();
+            openLogin();
         }
     }
 
